Team logos and other remote images are always decoded at their full resolution, even when the view that shows them is a small fixed-size icon. A list of such rows then holds far more bitmap memory than it can display. Images should be decoded at a reduced size that still covers a fixed-size view, with no visible difference on screen. Views without a fixed size keep the full image.

Today loadImage hands the network stream straight to BitmapFactory::decodeStream with no options, so the bitmap always has the pixel dimensions of the remote file. Nothing about the target view enters the decode. The standings list loads a team logo for each row this way, so several oversized bitmaps are probably alive at once, for icons that most likely take up a small square.

BitmapFactory can reduce while decoding through inSampleSize, but choosing the factor requires the source dimensions first. That means a bounds-only pass followed by the real one, and a network stream cannot simply be read twice. I therefore read the compressed bytes into memory once and decode from that array. The cost is holding the compressed file briefly, which is normally small next to the decoded pixels. Scaling a finished bitmap down afterwards would be simpler, but the full-size allocation would still happen. Adding size arguments to loadImage would leave every existing caller without the benefit, so I take the size from the view and leave the signature alone.

The size has to be known when loadImage is called, possibly before the row has been laid out, so view.width is unreliable there. Positive width and height in layoutParams are exact pixels; wrap-content, match-parent and zero sizes are not positive, and for those I keep the full decode, since a smaller bitmap could change the layout itself. A parent that stretches a positive size by weight could still draw larger than the params say, which is worth checking in the layouts. The scale types CENTER and MATRIX do not fit the image to the view, so reducing it would visibly change the result; they also keep the full decode. I read all this before handing work to the executor, so the background thread never touches the view's layout state.

The factor doubles only while both reduced dimensions still cover the view. A 1024 by 1024 logo in a 96 by 96 view now decodes to 1024 by 1024, about 4 MB at four bytes per pixel. With the new rule the factor reaches 8, giving 128 by 128 and about 64 KB, because 16 would leave only 64 pixels. A 1000 by 100 banner in the same view stays at factor 1, since halving would drop its height to 50 and the view would have to enlarge it or show it smaller.

Failure handling keeps its shape. An exception while downloading is still swallowed by runCatching, and bytes that are not an image give no usable bounds, so the factor stays 1 and the second decode returns null, which ends the task as before. The tag check before showing the bitmap is untouched. Tests should pin down the two examples above, a wrap-content view and a CENTER view that both keep full dimensions, and undecodable bytes leaving the view empty.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.ImageView
@@ -24,14 +25,16 @@
     /**
      * Downloads the image off the main thread and shows it, cropped to a circle when [circle] is
      * set. The view is cleared first; a row recycled for another url before the download ends
-     * keeps its new image.
+     * keeps its new image. For a view of fixed size a larger image is decoded at a reduced size
+     * that still covers the view.
      */
     fun loadImage(activity: Activity, url: String, view: ImageView, circle: Boolean) {
         view.tag = url
         view.setImageDrawable(null)
         if (url.isEmpty()) return
+        val (width, height) = fixedSize(view)
         imageLoader.execute {
-            val bitmap = runCatching { URL(url).openStream().use(BitmapFactory::decodeStream) }.getOrNull()
+            val bitmap = runCatching { decodeToCover(URL(url).openStream().use { it.readBytes() }, width, height) }.getOrNull()
                 ?: return@execute
             activity.runOnUiThread {
                 if (view.tag == url) view.setImageDrawable(
@@ -39,6 +42,28 @@
                 )
             }
         }
+    }
+
+    // The view's size in pixels if its layout fixes it and the image is scaled to fit, otherwise 0 by 0.
+    private fun fixedSize(view: ImageView): Pair<Int, Int> {
+        val params = view.layoutParams
+        val scaled = view.scaleType != ImageView.ScaleType.CENTER && view.scaleType != ImageView.ScaleType.MATRIX
+        return if (scaled && params != null && params.width > 0 && params.height > 0) params.width to params.height
+        else 0 to 0
+    }
+
+    // Halves the image while both sides still cover the given size; a size of 0 by 0 keeps it whole.
+    private fun decodeToCover(bytes: ByteArray, width: Int, height: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (width > 0 && height > 0) {
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inJustDecodeBounds = false
+            var sample = 1
+            while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) sample *= 2
+            options.inSampleSize = sample
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     fun setVisible(view: View, visible: Boolean) {
